Only one launch stage can be reported today: the call made from the main screen's onCreate always sends stage "java" with a duration of 0. There is no way to report later launch steps, such as when the game scene becomes ready, together with the focused time spent so far. The focused-time value is already tracked but never sent. Please add a public way to report a named later stage with its focused duration. Each event should get its own three retries, so that one failing event cannot use up or reset another event's retries.

Right now the class sends exactly one kind of event. logMainCreateTime stores mainCreateTime and builds a map with event "project" and scene BIDefine.ENTER. It nests an action object holding stage "java", dur 0, did and sid. It then zeroes retryCount and calls logWithInfo. The class also tracks focused time through onWindowFocusChanged and getTotalTime, and another class reads that number through getTotalTime. However, no event ever carries it. The action object's "dur" field is commented as milliseconds, but only the first stage, with a hard-coded zero, can be produced.

What I want is a public method, logStage(String stage), that reports a later stage under the same event and scene, with dur set to getTotalTime(). For example, if logMainCreateTime runs at 10000 ms, the game calls logStage at 70000 ms, and the window has been unfocused for 15000 ms, the event carries stage set to the caller's name and dur 45000. Today there is no call that produces this at all. The "java" event stays byte-for-byte what it is: stage "java", dur 0.

Adding a second event type exposes a weakness in the retry bookkeeping. retryCount is a single long field on the singleton. logMainCreateTime resets it to 0, and every onFailure reads it and, while it is below 3, increments it. With only one event ever sent, that works. With two events in flight, it breaks in two ways. A failing stage event can consume the retries of a failing "java" event, and a new event resets the counter while an older chain is mid-retry, so that older chain gets extra attempts. The counter is also touched from OkHttp callback threads without synchronisation. So a second event is only safe if each event carries its own attempt number.

I will therefore drop the retryCount field and give logWithInfo a second parameter, the attempt number. The first send passes 0. In onFailure, if attempt is below MAX_RETRY_COUNT, a new static final int set to 3, I compute nextAttempt = attempt + 1. I log it under the same "retryCount:" text and post logWithInfo(map, nextAttempt) with a delay of nextAttempt * 2000L. The delays stay 2000, 4000 and 6000 ms, and the fourth failure still goes to logBiEvent with the same errLog. Because the attempt number is captured as a final local in the anonymous Runnable, each chain is independent and nothing shared is mutated. I considered synchronising the field or keeping a map of counters keyed by event, but passing the number along the recursion is simpler. It also matches how the map itself already travels through the retries.

To avoid duplicating the map and JSON construction, I will move that body into a private logProjectEvent(String stage, long dur). logMainCreateTime keeps its logging and the mainCreateTime assignment, then calls logProjectEvent("java", 0). logStage calls logProjectEvent(stage, getTotalTime()). The dur value changes from an int 0 to a long. JSONObject.put with a long 0 serialises as 0, the same as before, so the payload for the existing call is unchanged. The action object is still stringified into the map, as the existing comment there describes.

One edge case is calling logStage before logMainCreateTime. mainCreateTime would then still be 0, and getTotalTime would return roughly the whole epoch in milliseconds minus mainStopTime. That would send a nonsense duration, so logStage will warn and return without sending anything in that case. An empty or null stage name would produce an event the backend cannot place, so that case is also skipped with a warning, using TextUtils, which the file already imports. I will not forbid a stage called "java". A caller could send it, but that is the caller's choice, and filtering it would be a surprising rule.

Another question is what the Firebase fallback should report once a stage event runs out of retries. Today logBiEvent receives BIDefine.ENTER.getBiString() as its "stage" parameter, together with errLog. Since every event here shares that scene, I leave that argument alone, so the Firebase records for the launch event look exactly as they do now. The errLog text includes the call and the exception but not the stage name. That is acceptable for now, and changing the Firebase parameters is a separate decision.

Callers keep working as they are. The main activity calls logMainCreateTime, onResume, onStop and onWindowFocusChanged, and another class calls getUuid, getSUuid and getTotalTime. None of those signatures or results change. logWithInfo and the old field are private, so changing them affects no other file. The test that calls logMainCreateTime still sends the same event. The only caller-visible addition is logStage.

I also need to fix comments that would become wrong. The class header says logMainCreateTime posts one "project" event and that a failure reposts up to three times. It should now mention logStage and say the three retries are per event. The comment in logMainCreateTime saying "Each event starts with its three retries" next to the reset moves into logProjectEvent, next to the attempt-0 call. The base-timestamp comment should say it also anchors logStage. The retry-delay comment still gives 2000, 4000 and 6000 ms, which stays true, but its wording about retryCount reaching 3 needs to refer to the attempt number instead.

Thread-wise, logStage reads mainCreateTime and the focus totals the same way getTotalTime already does for its existing caller. I am not adding synchronisation there, because those fields are written from the main thread in the same pattern as before. The new attempt parameter removes the only cross-thread write that onFailure used to do.

A test should check several things. logStage before logMainCreateTime sends nothing. After logMainCreateTime, the action string of a stage event holds the given stage, a dur equal to getTotalTime at that moment, and the same did and sid as the "java" event. A failure chain for one event reaches the Firebase fallback after exactly three reposts, even while a second event is being sent and failing. The delays should be 2000, 4000 and 6000 ms per chain.

@@ -1,8 +1,9 @@
 /*
  * Reports game-launch analytics. A lazily created singleton keeps a device ID stored in shared
- * preferences and a per-instance session ID, and logMainCreateTime posts one "project" event
- * through OkhttpUtil. logWithInfo adds common app and device fields to the event; when a post
- * fails it reposts the same map up to three times with growing delays, then reports the error to
+ * preferences and a per-instance session ID. logMainCreateTime posts the first "project" event
+ * through OkhttpUtil, and logStage posts later launch stages with their focused duration.
+ * logWithInfo adds common app and device fields to the event; when a post fails it reposts the
+ * same map up to three times per event with growing delays, then reports the error to
  * Firebase Analytics. onWindowFocusChanged sums unfocused time so that getTotalTime gives focused
  * time since logMainCreateTime. UnityPlayer.currentActivity must be non-null when the first
  * instance is built.
@@ -61,7 +62,10 @@
      * gain adds nothing.
      */
     private long mainStopTimeMillis; // 主界面离开焦点时间 毫秒
-    private long retryCount; // 失败重试次数
+    /**
+     * Retries each event gets after its first post fails; every event counts its own attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3; // 失败重试次数
     private String sUuid;
     /**
      * Device ID that survives restarts, unlike sUuid, which is new for each BIManager instance.
@@ -96,7 +100,8 @@
     /*event	:   	记录类型	string	必填
     scene	:	设计的页面名称	string	必填
     action	:   	具体参数	json	必填*/
-    private void logWithInfo(final HashMap<String, String> map) {
+    private void logWithInfo(final HashMap<String, String> map, final int attempt) {
+        // attempt is 0 for the first post and grows by one with each retry of this same map.
         // Sends {"data":[event], "token", "c_time"}, where event holds the common fields followed
         // by the map entries. A map key equal to a common key, such as env, replaces that key's
         // value. Both times are whole seconds, e.g. 12345 ms becomes 12.
@@ -139,12 +144,12 @@
                 String errLog = "onFailure:" + call.toString() + "//" + e.toString();
                 Log.w(TAG, errLog);
                 //重试3次
-                if (retryCount < 3) {
-                    // The delay grows with the count: 2000, 4000, then 6000 ms for the three
-                    // retries. Once retryCount has reached 3, the next failure goes to Firebase
-                    // instead.
-                    retryCount++;
-                    Log.d(TAG, "retryCount:" + retryCount);
+                if (attempt < MAX_RETRY_COUNT) {
+                    // The delay grows with the attempt: 2000, 4000, then 6000 ms for the three
+                    // retries. Once this event's attempt has reached 3, the next failure goes to
+                    // Firebase instead. Other events keep their own attempts.
+                    final int nextAttempt = attempt + 1;
+                    Log.d(TAG, "retryCount:" + nextAttempt);
                     // 间隔重试
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -152,9 +157,9 @@
                             // Rebuilds the whole payload, so client_time and c_time reflect the
                             // retry rather than the first attempt; the main-looper Handler runs
                             // this after the delay.
-                            logWithInfo(map);
+                            logWithInfo(map, nextAttempt);
                         }
-                    }, retryCount * 2000);
+                    }, nextAttempt * 2000L);
                 } else {
                     // firebase上报出错信息
                     logBiEvent(BIDefine.ENTER.getBiString(),errLog);
@@ -168,15 +173,22 @@
      */
     public void logMainCreateTime() {
         Log.d(TAG, "uuid:" + uuid);
-        // Base timestamp for getTotalTime; call this before reading the total.
+        // Base timestamp for getTotalTime and logStage; call this before either of them.
         mainCreateTime = System.currentTimeMillis();
+        logProjectEvent("java", 0);
+    }
+
+    /**
+     * Sends one "project" event in the launch scene with the given stage and duration in ms.
+     */
+    private void logProjectEvent(String stage, long dur) {
         HashMap<String, String> map = new HashMap<>();
         map.put("event", "project");
         map.put("scene", BIDefine.ENTER.getBiString());
         JSONObject obj = new JSONObject();
         try {
-            obj.put("stage", "java"); //游戏启动阶段
-            obj.put("dur", 0); //耗时 毫秒
+            obj.put("stage", stage); //游戏启动阶段
+            obj.put("dur", dur); //耗时 毫秒
             obj.put("did", uuid); //设备ID
             obj.put("sid", sUuid); //会话ID
         } catch (JSONException e) {
@@ -185,9 +197,25 @@
         // action is the nested object serialized to text, so it is sent as a JSON string value
         // rather than as an object.
         map.put("action", String.valueOf(obj));
-        // Each event starts with its three retries.
-        retryCount = 0;
-        logWithInfo(map);
+        // Each event starts at attempt 0 with its own three retries.
+        logWithInfo(map, 0);
+    }
+
+    /**
+     * 启动阶段打点：reports a later launch stage with dur set to getTotalTime(), the focused time
+     * since logMainCreateTime. Nothing is sent for an empty stage or before logMainCreateTime.
+     */
+    public void logStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            Log.w(TAG, "logStage: empty stage");
+            return;
+        }
+        if (mainCreateTime == 0) {
+            Log.w(TAG, "logStage before logMainCreateTime:" + stage);
+            return;
+        }
+        Log.d(TAG, "logStage:" + stage);
+        logProjectEvent(stage, getTotalTime());
     }
 
     public void onStop() {
